The centred image span measures its line in one way and paints its picture in another. With an odd text height the picture sits one pixel lower than the space reserved for it, odd picture heights lose a pixel, and bounds that do not start at zero vertically shift the picture off centre. A picture shorter than the text also asks for a line shorter than the text. Measured and painted positions should always agree, and the line should never be smaller than its text, so that nothing is clipped or squeezed. Pictures whose bounds start at zero should keep their place relative to the baseline.

The span has two jobs that must agree: getSize tells the layout how much room the line needs, and draw puts the picture into that room. Today each works out the vertical centre of the text for itself, with a slightly different formula. getSize takes the ascent plus half the font height, while draw takes the descent minus half the font height. With integer division those are the same only when the font height is even.

The numbers in the existing comments show the gap. With ascent -20 and descent 5 the font height is 25 and its half is 12. getSize arrives at a centre of -8, so a 40 px drawable reserves -28 to 12. draw arrives at 5 - 12, which is -7, and with the baseline at 100 it translates to 73, so the picture covers -27 to 13 relative to the baseline. The bottom row falls one pixel outside what was asked for, and an unused row is left at the top. On a last line, or in a tightly sized view, that row is probably the one that gets clipped.

An odd drawable height makes it worse. getSize adds and subtracts half the height around the centre, so a 41 px drawable still gets only 40 rows, -28 to 12, while the picture painted from -27 reaches 14. The cause is the same: the bottom edge is derived from a rounded half instead of from the top edge plus the real height.

The third problem is that getSize overwrites ascent, top, descent and bottom purely from the picture. For a 10 px icon with the same font it yields -13 to -3, a line of 10 px where the text needs 25. When other text shares the line, the layout probably merges in that text's own metrics and hides this, but a line holding only the icon can collapse and end up shorter than its neighbours. The name and purpose of the class suggest an icon that sits within text, so an icon smaller than the text is a perfectly ordinary input.

The cure is to have one place that decides where the top of the picture lies relative to the baseline, and to let both methods ask it. A private static helper taking the text metrics and the drawable bounds is enough, since neither method needs any other state for this. I could simply copy one formula over the other, but then the agreement would again rest on two expressions being kept in step by hand, which is exactly what has gone wrong here.

I have to pick one of the two centres, and I keep the one draw uses. That way a picture whose bounds start at zero stays exactly where it is relative to the text, and only the reserved space moves to match it. Choosing the measuring formula instead would raise every such picture by one pixel for fonts of odd height, a visible change with nothing gained. With the helper, the 40 px example gives a top of -27 in both methods: getSize reserves -27 to 13 and draw still translates to 73. The 41 px drawable reserves -27 to 14, all 41 rows.

For the minimum height I take the smaller of the text's ascent and the picture's top, and the larger of the text's descent and the picture's bottom. The 10 px icon then covers -12 to -2 and the line stays at -20 to 5. I treat top and bottom likewise, but against the font's own top and bottom rather than its ascent and descent. Those outer values are what font padding normally comes from, so an icon-only line gets the same padding as a text line. A consequence is that a picture barely taller than the ascent can now report a top beyond its own edge; that is the room the text itself asks for.

Vertical bounds need a little care too. The current translation looks only at the height of the bounds, yet the drawable paints itself at its own bounds, so a top of 5 pushes the picture 5 px below the centre and out of the reserved space. Subtracting the bounds' top in draw cancels that offset. For the usual top of 0 it does nothing. Anyone who has used a non-zero top as a deliberate nudge would see the picture return to the centre, which is what the class promises, so I accept that difference. I leave horizontal placement alone, because the mismatch is only vertical.

The comments carry worked numbers, so they have to move with the code. The measuring example now has to speak of a centre of -7 and show both a tall and a short drawable, and the description at the head of the file should say that the line holds the text as well as the picture. The drawing example keeps its result of 73, which makes it a handy check that the visible position has not moved.

A test should fix the metrics at ascent -20 and descent 5 and try heights of 40, 41 and 10, checking the reported ascent and descent against -27 and 13, -27 and 14, and -20 and 5. It should also record the canvas translation and confirm that the painted rows always lie within the reported range, including for bounds with a non-zero top. A font of even height deserves one case as well: with ascent -20 and descent 4 both old formulas give -8, so a 40 px picture must still reserve -28 to 12 when the font's own top and bottom lie inside that range.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the vertical centre of the text instead of resting it on
- * the baseline. getSize widens the line's font metrics so the drawable fits around that centre,
- * and draw translates the canvas to the matching offset. The drawable is held through a weak
+ * the baseline. getSize asks for a line that holds both the text and the drawable around that
+ * centre, and draw translates the canvas to the same position; both take it from getImageTop, so
+ * the image is painted inside the space that was measured. The drawable is held through a weak
  * reference and reloaded with getDrawable once it has been collected.
  */
 package com.app.view;
@@ -28,6 +29,9 @@
 
 	/**
 	 * 返回大小的时候，修改成 想要现实的图片的大小
+	 *
+	 * The line is never made smaller than the text: a drawable shorter than the font leaves the
+	 * text's own metrics in place, and a taller one extends them only as far as it needs.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -37,16 +41,17 @@
 		if (fm != null) {
 
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
-			int fontHeight = fmPaint.descent - fmPaint.ascent;  
-			int drHeight = rect.bottom - rect.top;  
-			// Example: ascent -20 and descent 5 give font height 25 and centre -8; a 40 px
-			// drawable then sets ascent and top to -28, descent and bottom to 12.
-			int centerY = fmPaint.ascent + fontHeight / 2;  
-			
-			fm.ascent = centerY - drHeight / 2;  
-			fm.top = fm.ascent;  
-			fm.bottom = centerY + drHeight / 2;  
-			fm.descent = fm.bottom;  
+			int imageTop = getImageTop(fmPaint, rect);
+			// Counted from the top edge, not from the centre, so an odd height keeps its last row.
+			int imageBottom = imageTop + rect.height();
+
+			// Example: ascent -20 and descent 5 give centre -7. A 40 px drawable covers -27 to 13
+			// and stretches the line to that; a 10 px one covers -12 to -2 and leaves ascent and
+			// descent at -20 and 5.
+			fm.ascent = Math.min(fmPaint.ascent, imageTop);
+			fm.top = Math.min(fmPaint.top, imageTop);
+			fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+			fm.descent = Math.max(fmPaint.descent, imageBottom);
 			
 		}
 
@@ -64,16 +69,31 @@
 		//获得将要显示的文本高度-图片高度除2 = 居中位置+y  
 		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
 		
-		int fontHeight = fmPaint.descent - fmPaint.ascent;
-		// Baseline plus descent minus half the font height is the text centre, and subtracting
-		// half the drawable height centres it: y 100, descent 5, font 25, drawable 40 gives 100 +
-		// (5 - 12) - 20 = 73.
-		transy = y  + (fmPaint.descent - fontHeight / 2) - (d.getBounds().bottom - d.getBounds().top) / 2;  
+		Rect rect = d.getBounds();
+		// Baseline plus image top is where the first row belongs: y 100, ascent -20, descent 5,
+		// drawable 40 gives 100 - 27 = 73. The drawable paints itself at its own bounds, so a
+		// bounds top other than 0 is taken off again.
+		transy = y + getImageTop(fmPaint, rect) - rect.top;
 		
 		canvas.translate(x, transy);  
 
 		d.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Top edge of the centred image relative to the baseline, negative above it. getSize and draw
+	 * must both use this value, otherwise rounding can put the image outside the measured line.
+	 *
+	 * @param fmText metrics of the text the image is centred on
+	 * @param bounds bounds of the drawable, of which only the height counts
+	 */
+	private static int getImageTop(Paint.FontMetricsInt fmText, Rect bounds) {
+		int fontHeight = fmText.descent - fmText.ascent;
+		// With an odd font height the centre is rounded towards the descent.
+		int centerY = fmText.descent - fontHeight / 2;
+
+		return centerY - bounds.height() / 2;
 	}
 
 	private Drawable getCachedDrawable() {
